Saving a new field fails in unhelpful ways. If the field has no weather station or soil type, or the user has no farm, the background task crashes instead of reporting failure. If the JSON body cannot be built, a partial body is still sent to the crop data service. A reply whose field id is null or empty is taken as success, so the season gets tied to a bogus id. Every failure looks the same and leaves no trace of why. Incomplete fields should never be posted, bad replies should count as failures, and each failure should record its reason.

Today doInBackground builds the request body and posts it without checking anything first. Inside the try it calls field.getStation().getStationId(), field.getSoilType().getSoilId() and appDelegate.getCurrentUser().getFarm().getFarmId(). Any missing link in those chains throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes doInBackground on the worker thread. AsyncTask rethrows it and the app crashes. The add-field-season screen never hears about it, and fieldSetFailed is never called.

The catch that does exist is empty. The comment above it even says the partly built body is still posted. That means the web service can receive a body with no "field" object at all, because the put of "field" comes after the others and is skipped when one of them throws, and it may create an incomplete field. It may also reject the body, and then we report a failure with no idea why. An incomplete body should never go out. When building it fails, I want to stop and report, not post.

onPostExecute has a different weakness. The checks json != null and fieldObj != null can never be false, because a constructor never returns null and getJSONObject throws rather than returning null. So the else branches are dead. The real gap is the id. On Android, org.json's getString turns a JSON null into the text "null", and it returns an empty string unchanged. Take a reply of {"data":{"_id":null}}. Today it stores "null" as the field id and calls fieldSet. The season is then created against an id that does not exist. A reply of {"data":{"_id":""}} does the same with an empty id. Both should be failures.

The last problem is that every outcome collapses into a bare fieldSetFailed(), with nothing logged. An empty reply, an HTML error page, a missing "data" object and an unbuildable body all look identical. When a user says saving a field does nothing, there is nothing to go on.

I don't want to change how the screen is told. I'll keep calling fieldSetFailed() with no argument, because its signature belongs to the view and it probably has other callers. Instead, the reason goes into a String field called failureReason. doInBackground sets it whenever it decides not to post. onPostExecute checks it first, then handles the reply. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

A small private reportFailure helper logs the reason with android.util.Log.e under a TAG and then calls fieldSetFailed(). That keeps the failure paths to one line each and makes sure none of them forgets to notify the screen. Log is part of the platform, so the only new import is android.util.Log.

The checks come before the area conversion. They cover a null field, a field with no station, a field with no soil type, and a current user with no farm. I also check for a null area, because acreToHectare on a null Double would probably fail in the same uncaught way. Each check names the field where it can, so a log line reads like: field "North plot" has no weather station. I prefer checking up front to widening the catch to Exception. The cause is clearer, and a catch-all would also hide genuine bugs.

When a put throws a JSONException, the catch now records the message, prints the stack trace as the file already does elsewhere, and returns null. In that case PostHTTPData is never called. The comment about the partly built body being posted becomes false, so I rewrite that sentence to say nothing is posted. The sentence describing the body's shape stays, because that shape does not change. The body sent for a complete field is exactly what it is today, so the server protocol is untouched.

In onPostExecute I switch to optJSONObject("data"), which really can return null, so the missing-data case gets its own message instead of going through the exception. I reject the id when fieldObj.isNull("_id") is true, which covers both an absent key and a JSON null, or when the string is empty. Non-JSON replies still land in the JSONException catch. The message now includes the raw reply, which is where a server error page would show up. A null stream with no recorded reason is reported as "no reply from the web service". The success path is unchanged: it sets the id on appDelegate.getNewField() and calls fieldSet(). The caller, new SetField().set(mContext, appDelegate.getNewField()), keeps compiling and behaves the same for valid fields.

Now the two examples. Take a field with no station. Today this is an uncaught NullPointerException. Afterwards there is no request, a logged reason, and fieldSetFailed. Take the reply {"data":{"_id":"5a1"}}. Both today and afterwards, the id 5a1 is stored and fieldSet is called. Tests should pin down several things. A reply with "_id" set to null, an empty "_id", and a reply without "data" must each call fieldSetFailed and never fieldSet. A field missing its station or soil type must produce no HTTP call. A valid reply must still set the id. The one thing a caller will notice is that some cases which used to crash or falsely succeed now report failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calbelio.agroclimatepro.model.Field;
 import com.calbelio.agroclimatepro.util.AppDelegate;
@@ -27,6 +28,9 @@
     ConversionMethods conversionMethods;
     Field field;
     AppDelegate appDelegate = AppDelegate.getInstance();
+    // Set on the worker thread when the field is not posted; read in onPostExecute.
+    String failureReason;
+    private static final String TAG = "SetField";
 
     public SetField() {
     }
@@ -50,9 +54,32 @@
         JSONObject jsonObjectParent = new JSONObject();
         JSONObject jsonObjectField = new JSONObject();
 
+        // A field missing any value the web service needs is not posted at all; the reason is
+        // kept for onPostExecute, which reports it as a failure.
+        if (field == null) {
+            failureReason = "no field was given to post";
+            return null;
+        }
+        if (field.getStation() == null) {
+            failureReason = "field \"" + field.getName() + "\" has no weather station";
+            return null;
+        }
+        if (field.getSoilType() == null) {
+            failureReason = "field \"" + field.getName() + "\" has no soil type";
+            return null;
+        }
+        if (appDelegate.getCurrentUser() == null || appDelegate.getCurrentUser().getFarm() == null) {
+            failureReason = "current user has no farm to attach field \"" + field.getName() + "\" to";
+            return null;
+        }
+
         // Area is sent in hectares: when the metric flag is false the stored value is taken as
         // acres and converted before it goes into the body.
         Double area = field.getArea();
+        if (area == null) {
+            failureReason = "field \"" + field.getName() + "\" has no area";
+            return null;
+        }
         if (appDelegate.getUsesMetricSystem() == false)
             area = conversionMethods.acreToHectare(area);
 
@@ -68,9 +95,12 @@
             jsonObjectField.put("area", area);
             // The posted body has the shape {"field": {name, location: {lat, lon},
             // weatherStations: [stationId], soil: {type: soilId}, farm: farmId, area}}; if a put
-            // throws, the catch drops the error and the partly built body is still posted.
+            // throws, nothing is posted and the failure is reported instead.
             jsonObjectParent.put("field", jsonObjectField);
         } catch (JSONException e) {
+            failureReason = "could not build the request body: " + e.getMessage();
+            e.printStackTrace();
+            return null;
         }
 
         String postMethod = appDelegate.getPostMethod();
@@ -80,30 +110,40 @@
     @Override
     // This method will return the messages from the web service to confirm if the POST was correct or not.
     protected void onPostExecute(String stream) {
-        if (stream != null) {
-            try {
-                JSONObject json = new JSONObject(stream);
-                if (json != null) {
-                    // getJSONObject throws when "data" is absent or not an object, which lands in
-                    // the catch below and reports failure.
-                    JSONObject fieldObj = json.getJSONObject("data");
-                    if (fieldObj != null) {
-                        //We assign to the new field the Field Id returned in the JSON so we can pass it to the new Field Season
-                        appDelegate.getNewField().setFieldId(fieldObj.getString("_id"));
-                        AddFieldSeasonViewController.getActivityInstance().fieldSet();
-                    } else {
-                        AddFieldSeasonViewController.getActivityInstance().fieldSetFailed();
-                    }
-                } else {
-                    AddFieldSeasonViewController.getActivityInstance().fieldSetFailed();
-                }
-            } catch (JSONException e) {
-                AddFieldSeasonViewController.getActivityInstance().fieldSetFailed();
-                e.printStackTrace();
+        if (failureReason != null) {
+            reportFailure(failureReason);
+            return;
+        }
+        if (stream == null) {
+            reportFailure("no reply from the web service");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(stream);
+            // optJSONObject returns null when "data" is absent or not an object.
+            JSONObject fieldObj = json.optJSONObject("data");
+            if (fieldObj == null) {
+                reportFailure("reply has no \"data\" object: " + stream);
+                return;
             }
-        } else {
-            AddFieldSeasonViewController.getActivityInstance().fieldSetFailed();
+            // getString turns a JSON null into "null", so a null or empty id is rejected here.
+            if (fieldObj.isNull("_id") || fieldObj.getString("_id").length() == 0) {
+                reportFailure("reply has no field id: " + stream);
+                return;
+            }
+            //We assign to the new field the Field Id returned in the JSON so we can pass it to the new Field Season
+            appDelegate.getNewField().setFieldId(fieldObj.getString("_id"));
+            AddFieldSeasonViewController.getActivityInstance().fieldSet();
+        } catch (JSONException e) {
+            reportFailure("reply is not valid JSON: " + stream);
+            e.printStackTrace();
         }
     }
 
+    // Logs why the field was not saved and tells the add-field-season screen.
+    private void reportFailure(String reason) {
+        Log.e(TAG, "Field was not saved: " + reason);
+        AddFieldSeasonViewController.getActivityInstance().fieldSetFailed();
+    }
+
 }
